When a seller review or a message to the seller does not go through, the profile page mostly says nothing. The progress box closes, and the user cannot tell a lost connection from a server error or a success. Submitting a review before the seller id is known does nothing at all, and contacting a seller without an id crashes. A review over 1000 characters is also sent, although our own error text gives 1000 as the limit. Please tell the user in each of these cases what happened and what to do next. Successful submissions should behave as they do now.

Both request callbacks treat failure as something to tidy up, not something to report. In submitYourReview and in makeContactCall, onFailure dismisses the progress box and stops there. The review dialog is already closed by then, because it is dismissed right after the request is handed off, and the contact dialog is dismissed in the same way after makeContactCall. A user without a network therefore sees a spinner disappear and nothing else, and may well assume that the text arrived.

The onResponse methods have a quieter version of the same gap. For a review, the alert is built only when response.body()?.data is not null, and there is no other branch. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error looks exactly like a dropped connection. The contact callback passes response.body()?.message to the toast unconditionally, so in the same situation the toast receives null instead of a usable text.

Two cases fail before any request exists. If sellerId is null, submitYourReview skips its whole sending block, so tapping the apply button has no visible effect. The fragment that creates the handler also calls getSellerId on it, so this window is probably narrow, but a button that does nothing is still a poor answer. On the contact side, getStringExtra("id")!! throws when the extra is absent, which is worse, because the app goes down with the user's typed message in it.

The last gap is in the review validation. The error text says that the review must be between 5 and 1000 characters, but the condition is only cmts.length < 5. The server probably enforces the upper bound too. If it does, an overlong review is rejected after the dialog has closed, and the text is gone. Checking the stated range on the device keeps the text in the field, where the user can shorten it.

For that check I replace the comparison with cmts.length !in 5..1000. The range is inclusive at both ends, which matches the wording of the message. The branch already sets focus and shows a text that covers both bounds, so it needs no second message. A comment of 4 characters fails today and still fails, while 5 and 1000 characters pass. The first length that changes is 1001. The KDoc on onReviewSubmit mentions only the lower limit, so it has to change as well.

Concretely, take a trimmed comment of 1200 characters. Under the present condition 1200 < 5 is false, so the comment passes this check and goes on to be sent. Under the new condition 1200 lies outside 5..1000, so the comment field gets focus and shows the existing "Review Text must be between 5 and 1000 characters" error, and check becomes false.

For the callbacks I want one small helper, showFailure, that joins an outcome and a piece of advice and shows them as a toast. The successful review uses an alert dialog, and I could mirror that for failures. However, a failure can arrive late, after a timeout, when the user may already have left the page, and showing a dialog on a finished activity throws. A toast does not need a live window, and the contact path already uses MakeToast in this way.

The advice should depend on the cause, but only as far as the exception really supports it. Treating every IOException as a connection problem is tempting and wrong, because some JSON parsers report malformed input with an IOException subclass. I therefore check for UnknownHostException, SocketException and SocketTimeoutException, which really do concern reaching the server or waiting for it. Everything else gets the neutral "Please try again later." The raw exception message stays out of the toast, since it means nothing to a shopper.

For a response that arrives but is unusable, the advice comes from the response itself. If isSuccessful is false, the status code is added in brackets, which gives support staff something to work with. If the status is fine but the expected text is missing, only the neutral advice appears. The outcome is worded as "was not confirmed" and not as "was not sent", because after a timeout the server may have stored the review without the app hearing about it.

As an example, suppose that the contact request comes back with status 500. Today response.body() is null, so shortToast is called with null. With the change, the user reads "Your message was not confirmed. Please try again later (error 500)." If a review hits an UnknownHostException, today only the progress box closes. Afterwards the toast reads "Your review was not confirmed. Please check your connection and try again."

The contact callback also has to decide what counts as a usable message. I use isNullOrBlank, so an empty string from the server is treated like a missing one, because an empty toast tells the user nothing. Any text with content is shown exactly as before, including a text in which the server itself explains a refusal. I do not try to interpret such a text, since this callback reads nothing but message from the body.

For a missing seller id, both paths keep their dialog open and say that nothing was sent. Here "was not sent" is accurate, because no call is made. In submitYourReview this is an else on the existing null check. In the contact form the id is read into a local value first, and dialog.dismiss() moves into the branch that really makes the call. The cast to the SellerProfile activity stays as it is, because a wrong context is a programming error and not something the user can act on. The KDoc there has to stop claiming that a missing extra throws.

The new texts are plain English literals. LanguagePack.getString would be the more natural home, but what it returns for a text it does not know still has to be checked, and a blank failure message would defeat the purpose. String resources would need entries outside this class. Until translations are added, users of other languages see these sentences in English, which I accept as better than silence. I also leave the early dismissal of the dialogs alone: keeping them open until the answer arrives would change the normal flow and allow repeated taps.

Tests should pin the length boundaries at 4, 5, 1000 and 1001 characters. For each callback they should cover a socket timeout, some other exception, a 500 response and a successful response without usable text, and they should check that the progress box is dismissed every time. A review without a seller id and a contact form without the "id" extra should each show a toast, start no call and leave the dialog open. It is also worth checking that RetrofitCustomCallback passes failures through to the wrapped callback, as the present review code seems to rely on, and that it shows no message of its own that would double the new one.

@@ -26,6 +26,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import lorvilia.opencart.mobikul.helper.Utils
 import lorvilia.opencart.mobikul.marketplace.R
@@ -137,10 +141,10 @@
 
     /**
      * Checks run in a fixed order: an empty name first, then an empty comment, then a comment
-     * shorter than 5 characters. Only the first failing field gets focus and an error message. The
-     * name and comment are trimmed before the checks and are sent trimmed, so "  ok  " becomes
-     * "ok", which at 2 characters fails the length check. A null dialog throws at the first
-     * findViewById.
+     * shorter than 5 or longer than 1000 characters. Only the first failing field gets focus and
+     * an error message. The name and comment are trimmed before the checks and are sent trimmed,
+     * so "  ok  " becomes "ok", which at 2 characters fails the length check. A null dialog throws
+     * at the first findViewById.
      */
     fun onReviewSubmit(dialog: Dialog?) {
         val check: Boolean
@@ -160,7 +164,7 @@
             check = false
             cmt1.requestFocus()
             cmt1.error = LanguagePack.getString("Comment") + " " + LanguagePack.getString("is required!")
-        } else if (cmts.length < 5) {
+        } else if (cmts.length !in 5..1000) {
             check = false
             cmt1.requestFocus()
             cmt1.error = LanguagePack.getString("Review Text must be between 5 and 1000 characters")
@@ -176,14 +180,14 @@
 
     /**
      * The review dialog is dismissed only when a request is actually sent. If sellerId is null it
-     * stays open and nothing happens.
+     * stays open, so the text is kept, and the user is told that nothing was sent.
      */
     private fun submitYourReview(dialog: Dialog, username: String, cmt: String, feedBack: Array<String>) {
         writeAReviewCallback = object : Callback<SellerWriteAReview> {
             override fun onResponse(call: Call<SellerWriteAReview>, response: Response<SellerWriteAReview>) {
                 SweetAlertBox.dissmissSweetAlertBox()
-                // The success alert appears only when the response body carries data. Otherwise,
-                // as in onFailure, the progress box is closed and the user sees nothing more.
+                // The success alert appears only when the response body carries data. An HTTP error
+                // also arrives here, with a null body, and is reported as a failure.
                 if (response.body()?.data != null) {
                     androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                             .setTitle(mContext.getString(R.string.seller_review))
@@ -192,11 +196,14 @@
                             }
                             .setMessage(response.body()!!.data)
                             .show()
+                } else {
+                    showFailure("Your review was not confirmed.", adviceFor(response))
                 }
             }
 
             override fun onFailure(call: Call<SellerWriteAReview>, t: Throwable) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                showFailure("Your review was not confirmed.", adviceFor(t))
             }
         }
         if (sellerId != null) {
@@ -207,12 +214,15 @@
             // The dialog closes right after the request is handed off, without waiting for the
             // response.
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * The context must be the marketplace SellerProfile activity with an "id" string extra, or the
-     * cast or the !! at submission throws.
+        } else {
+            showFailure("Your review was not sent.", "Please reopen the seller page and try again.")
+        }
+    }
+
+    /**
+     * The context must be the marketplace SellerProfile activity, or the cast at submission throws.
+     * If its intent has no "id" string extra, the user is told that nothing was sent and the dialog
+     * stays open.
      */
     fun onClickContactUs() {
         val dialog = android.app.Dialog(mContext)
@@ -239,28 +249,71 @@
                 else -> {
                     binding.askTV.isErrorEnabled = false
                     // The seller id comes from the activity intent, not from the sellerId field.
-                    makeContactCall(binding.subject.text.toString(), binding.ask.text.toString(), (mContext as lorvilia.opencart.mobikul.marketplace.SellerProfile).intent.getStringExtra("id")!!)
-                    dialog.dismiss()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The user sees the server's message as a short toast on any response. A failure only closes
-     * the progress box.
+                    val id = (mContext as lorvilia.opencart.mobikul.marketplace.SellerProfile).intent.getStringExtra("id")
+                    if (id != null) {
+                        makeContactCall(binding.subject.text.toString(), binding.ask.text.toString(), id)
+                        dialog.dismiss()
+                    } else {
+                        showFailure("Your message was not sent.", "Please reopen the seller page and try again.")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user what did not go through and what to do about it. This is a toast and not a
+     * dialog, because a failure can arrive after the user has left the page.
+     */
+    private fun showFailure(outcome: String, advice: String) {
+        val toast = MakeToast.getInstance()
+        toast.shortToast(mContext, "$outcome $advice")
+    }
+
+    /**
+     * Points at the connection only for errors in reaching the server or waiting for it. Other
+     * IOExceptions are left out, since an unreadable answer can raise them too.
+     */
+    private fun adviceFor(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                "Please check your connection and try again."
+            else -> "Please try again later."
+        }
+    }
+
+    /**
+     * For a response without usable content. The status code is added when it is an HTTP error.
+     */
+    private fun adviceFor(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "Please try again later."
+        } else {
+            "Please try again later (error ${response.code()})."
+        }
+    }
+
+    /**
+     * The user sees the server's message as a short toast. A response without a message and a
+     * failed call are both reported as not confirmed.
      */
     private fun makeContactCall(subject: String, message: String, id: String) {
         val contactSellerCallback: Callback<BaseModel> = object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 SweetAlertBox.dissmissSweetAlertBox()
-                val toast = MakeToast.getInstance()
-                toast.shortToast(mContext, response.body()?.message)
+                val answer = response.body()?.message
+                if (answer.isNullOrBlank()) {
+                    showFailure("Your message was not confirmed.", adviceFor(response))
+                } else {
+                    val toast = MakeToast.getInstance()
+                    toast.shortToast(mContext, answer)
+                }
             }
 
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                showFailure("Your message was not confirmed.", adviceFor(t))
             }
         }
         val sweetAlertDialog = SweetAlertBox.getInstance()
